The dismissal check for the clan screen only ever works with a clan of one signed singer. If the screen always dismissed the first singer in the list, whichever row was tapped, the check would still pass. It also never verifies that tapping the dismiss control leaves everything alone until the broker confirms. We want coverage of a clan with two singers, where dismissing the second one sends that singer and the header count matches, plus a check that nothing is sent or reloaded before confirmation. Dismissing the wrong singer would be a costly mistake for a broker.

The existing dismissal test stubs `wallet/employ/relation/list` with a single singer, 10000071, taps `btn_action_secondary` on that row, confirms the popup and waits until a dismissal has been sent and the list has been requested twice. With one row, the chosen singer and the first singer are the same thing. The test therefore proves that a dismissal is sent, but not that it belongs to the row that was tapped.

Take a screen whose click handler reads the first item of the adapter instead of the bound one. With the present stub the only item is 10000071, so the request carries 10000071 and the test passes. With two singers, 10000071 and 10000072, and a tap on the row at index 1, that same handler would still send 10000071, while an assertion expecting 10000072 would fail. That is the mistake I want the suite to catch, so the tap has to land on a row other than the first.

The second gap is about timing. The tap and `confirmPopup()` follow each other directly, and the first look at the recorders comes after both. If the screen sent the dismissal on the tap and showed the popup only as decoration, the later wait could still be satisfied. I want to look at the recorders between the two steps: `dismissals` should have size 0 and `lists` should have size 1. The second number also strengthens the reload check, because waiting for `lists.size == 2` only shows a reload if there was exactly one request beforehand.

A clan of two needs support from the set-up code. `openClan` hard-codes both `normalSignCount` and `onlineCount` to 1, so a test with two singers would open a profile that contradicts its own list. I am giving `openClan` a `signedCount` parameter that fills both fields. It defaults to 1, so a call without arguments stubs exactly the same profile as today. `allSignCount` stays at 6, which remains plausible as a total for one or two current singers.

I considered letting `openClan` stub the singer list as well, so that the count could never disagree with the rows. That would hide the recorder for the list requests, which the dismissal test needs for its reload check, and it would break the rule in its comment that the other endpoints are stubbed before it is called. A plain count with a default is the smaller change. The comment on `openClan` explains that a test which checks the count passes the size of the list it stubs.

The singer entry is a map with six fields, and two singers would mean writing it out twice more. I am moving it into a small helper, `signedSinger`, which takes the id and the name and keeps the other values as they are: an empty photo, an expiry one day ahead, online set to 1 and two renewals. The explanation of the 86,400,000 ms moves with it. The first test then stubs its list with `signedSinger(10000071, "阿梨")`, which yields the same fields and values as before.

The header text is worth pinning for two singers as well. For the count of 1, the screen has to show "当前歌手：1"; with `signedCount = 2` and a list of two, I expect "当前歌手：2". The screen probably takes this number from `normalSignCount`, but it could also come from the number of rows. Since both are 2 in the new test, the assertion holds either way, and a label that was fixed at one would fail. I don't try to settle which source is the right one here.

Row order needs some care. The new test assumes that the list is displayed in the order the endpoint returns it, which is probably the case but still has to be confirmed by running it. To make a wrong assumption obvious, the test checks that the row at index 0 contains "阿梨" and the row at index 1 contains "阿棠" before it taps anything. If the order were different, the failure would point at the rows and not at the dismissed id. The stub still returns both singers after the dismissal, so the test claims only that a reload is requested with type 1, not that the row disappears.

One limit of the check before confirmation should be stated. If requests are sent asynchronously, a premature dismissal might reach the recorder slightly after the two assertions run, so they catch an early request only if it has been recorded by then. A fixed delay would make the test slower without giving certainty, so I accept that limit. The final `dismissals.single()` still guards the other side, because a request sent on the tap and again on confirmation would fail it once both are recorded.

@@ -1,9 +1,9 @@
 /*
  * Checks the broker's clan screen. It loads the broker's profile and signed singers, dismisses a
  * singer after a confirmation popup and reloads the list, and opens today's takings. Each test
- * stubs the list endpoints first, then calls openClan, which stubs the broker lookup and opens the
- * screen by route. The recorders keep every request body, so the number of list requests shows
- * whether a reload happened.
+ * stubs the list endpoints first, then calls openClan, which stubs the broker lookup for a given
+ * number of current singers and opens the screen by route. The recorders keep every request body,
+ * so the number of list requests shows whether a reload happened.
  */
 package com.melnovel.mine.activity
 
@@ -26,12 +26,22 @@
 class MyClanActivityTest {
 
     /**
+     * One entry of the signed singers list, online. expireTime lies one day ahead (86,400,000 ms),
+     * so the signing is still current when listed.
+     */
+    private fun signedSinger(userId: Int, userName: String): Map<String, Any> =
+        mapOf("userId" to userId, "userName" to userName, "photo" to "",
+            "expireTime" to System.currentTimeMillis() + 86_400_000, "online" to 1, "renewalNum" to 2)
+
+    /**
      * Stubs the broker profile, opens the clan screen and binds its root view; call it after
-     * stubbing the other endpoints the test needs.
+     * stubbing the other endpoints the test needs. [signedCount] is the number of current singers
+     * in the profile, all of them online; a test that checks the count passes the size of the
+     * singer list it stubs.
      */
-    private fun openClan(): Pair<MyClanActivity, ActivityMainBinding> {
+    private fun openClan(signedCount: Int = 1): Pair<MyClanActivity, ActivityMainBinding> {
         MineScreens.record("wallet/employ/relation/queryBrokerById", mapOf("userId" to 10000070, "userName" to "星探老周", "allSignCount" to 6,
-            "normalSignCount" to 1, "onlineCount" to 1, "totalEarnings" to 0, "groupId" to "g70", "photo" to "", "topSingerPhoto" to "", "avatarDecoration" to ""))
+            "normalSignCount" to signedCount, "onlineCount" to signedCount, "totalEarnings" to 0, "groupId" to "g70", "photo" to "", "topSingerPhoto" to "", "avatarDecoration" to ""))
         val screen = MineScreens.open<MyClanActivity>("/module_mine/MyClanActivity")
         return screen to ActivityMainBinding.bind(MineScreens.root(screen))
     }
@@ -39,10 +49,7 @@
     @Test
     fun dismissingASignedSingerSendsTheSingerAndReloadsTheList() {
         MineScreens.signIn()
-        // expireTime lies one day ahead (86,400,000 ms), so the signing is still current when
-        // listed.
-        val lists = MineScreens.record("wallet/employ/relation/list", listOf(mapOf("userId" to 10000071, "userName" to "阿梨", "photo" to "",
-            "expireTime" to System.currentTimeMillis() + 86_400_000, "online" to 1, "renewalNum" to 2)))
+        val lists = MineScreens.record("wallet/employ/relation/list", listOf(signedSinger(10000071, "阿梨")))
         val dismissals = MineScreens.record("wallet/employ/relation/relieve")
         val (_, page) = openClan()
         // Waits for both the broker name and one singer row, since the profile and the list come
@@ -55,12 +62,37 @@
         // The secondary action on a singer row is the dismiss control, and it asks for
         // confirmation before sending.
         tap(singer.findViewById<View>(R.id.btn_action_secondary))
+        // Until the popup is confirmed, nothing is dismissed and the list is not fetched again.
+        assertEquals(0, dismissals.size)
+        assertEquals(1, lists.size)
         MineScreens.confirmPopup()
         // Two list requests mean the list was fetched again after the dismissal.
         waitFor { dismissals.isNotEmpty() && lists.size == 2 }
 
         assertEquals(10000071, dismissals.single()["userId"]!!.asInt)
         // The reload request carries type 1.
+        assertEquals(1, lists.last()["type"]!!.asInt)
+    }
+
+    @Test
+    fun dismissingTheSecondOfTwoSingersSendsThatSinger() {
+        MineScreens.signIn()
+        val lists = MineScreens.record("wallet/employ/relation/list",
+            listOf(signedSinger(10000071, "阿梨"), signedSinger(10000072, "阿棠")))
+        val dismissals = MineScreens.record("wallet/employ/relation/relieve")
+        val (_, page) = openClan(signedCount = 2)
+        waitFor { page.nameText.text.toString() == "星探老周" && page.listView.adapter!!.itemCount == 2 }
+        assertEquals("当前歌手：2", page.countText.text.toString())
+        assertNotNull(MineScreens.textIn(row(page.listView, 0), "阿梨"))
+        val second = row(page.listView, 1)
+        assertNotNull(MineScreens.textIn(second, "阿棠"))
+
+        // Tapping a row other than the first tells the chosen singer apart from the first one.
+        tap(second.findViewById<View>(R.id.btn_action_secondary))
+        MineScreens.confirmPopup()
+        waitFor { dismissals.isNotEmpty() && lists.size == 2 }
+
+        assertEquals(10000072, dismissals.single()["userId"]!!.asInt)
         assertEquals(1, lists.last()["type"]!!.asInt)
     }
 
